The member screen loads its list only once, when it opens. After removing someone elsewhere, after members accept an invitation, or after a fetch fails, the only way to see the current members is to leave the screen and reopen it. Switching to the map view a second time also plots every marker again on top of the old ones. Users should be able to reload the group's members from the view-switch menu with a "Refresh" entry, without leaving the screen. The reload should work in both list and map mode, and the shown list, count and markers should then match the server.

Today the member fetch runs from onCreate only, through DownloadCloseMemberAsyncTask. Its onPostExecute parses the reply with parseGroupMemberResp. On "ok" it wraps memberListFromServer in a new GroupMemberListAdapter, sets the member count and starts a DownloadTask for the addresses. On "No member available!" it only sends code 15 to handler1 for a toast, and any other status does nothing. Nothing else ever starts the task again. The quick action menu built in setQuickActionMenu is the only menu the screen has, and it offers just ListView and MapView. It is the natural place for a reload, because it is already reached from btnchangeview in both layouts and needs no new view in the layout files.

I add a third action id, ID_REFRESH, and a "Refresh" ActionItem next to the two existing ones. I pass no icon, because there is no matching drawable I can rely on. The QuickAction class most likely hides the icon view when the drawable is null, but that still has to be checked. The cast to Drawable keeps the constructor call unambiguous, so the change needs one new import. In the click listener the refresh case returns early, before the button text is set from the chosen item. Otherwise the button would read "Refresh" and no longer show which layout is active. The list and map branches keep their current behaviour.

The reload itself goes into a small method, refreshMembers. When online it starts a new DownloadCloseMemberAsyncTask, and when offline it shows the same "Internet Connection Required!" AboutBox that the invite and rename paths already use. I leave onCreate's initial fetch exactly as it is, so the first-load behaviour, including the silent offline case, does not change.

One thing the task does as written is wrong for a refresh. cancelDownloading makes the progress dialog cancelable, and cancelling it calls cancel(true) and then finish(). For the first load, closing the screen is arguably right, since nothing is shown yet. For a refresh the user already has a list, and pressing Back during the wait should only stop the fetch. So the task gets a finishOnCancel field that defaults to true, and refreshMembers sets it to false. The onCancel callback finishes the activity only when the flag is set. The comments in onPreExecute and cancelDownloading are reworded to say this.

onPostExecute needs three adjustments. First, a refresh can start while the previous address DownloadTask is still running. That task writes addresses into memberListFromServer by index in its onPostExecute, and doInBackground reads the activity's urls field, which the new result replaces. If the new list is shorter, those writes could hit the wrong member or go past the end. I therefore keep the running address task in an addressTask field and cancel it before starting the next one. AsyncTask skips onPostExecute for a cancelled task, so stale addresses never land. Second, when the server now reports no members, parseGroupMemberResp has already replaced memberListFromServer with an empty list, but the old adapter still wraps the previous list. If an adapter exists, which means a list was shown before, I set a fresh adapter over the empty list, set the count to "0" and clear any markers. I also cancel the address task, then still send code 15 for the toast. On a first load the adapter is null and that branch behaves as before. Third, a failed refresh currently would be silent. When finishOnCancel is false I send code 13, which shows "Please Try Later". The old list stays, because parseGroupMemberResp replaces memberListFromServer only when Result is True.

In map mode a refresh must also redraw the markers. After the "ok" branch sets the adapter, it replots with latLongListForMap when llmap is visible and map is non-null. This only works if latLongListForMap starts from a clean state. Today it only adds: every call appends to points, puts more entries into MemberMap and places new markers. I clear the map, MemberMap and points at the top of latLongListForMap. That also fixes the duplicate markers from picking MapView twice, which belongs to the same goal of keeping the map equal to the current list. Both callers already check that map is not null before calling it.

For example, take a group with three members who all have coordinates. Picking MapView twice currently leaves six markers, six MemberMap entries and six points. With the clearing it leaves three of each. Now suppose the server drops one member and the user picks Refresh in list mode. Today nothing changes until the screen is reopened. With the change, the list gets a new adapter over two members, txtNofMembers reads "2", the earlier address task is cancelled and a new one resolves two URLs. If the server then reports no members, the list empties, the count reads "0" and the no-members toast appears.

A few edge cases remain. A pending removal keeps memberlistposition from the old list. Because the removal dialogs are modal, a refresh cannot start while they are open, so this stays out of scope. Members at 0,0 are still skipped by the existing nonzero check, so a refresh in map mode may leave the map empty but cleared, which is correct.

A test should check three things. Choosing Refresh keeps the button label and the visible layout. Cancelling the refresh dialog leaves the activity running, while cancelling the first load still finishes it. A refresh reply with fewer members updates the adapter count and the member count text, and a repeated map switch leaves exactly one marker per member with nonzero coordinates.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,10 +96,12 @@
 	TextView txtCreatedDate,txtGroupName,txtAddress,txtLastSeen;
 	/**
 	 * Action ids for the view switcher. ID_DOWN selects the list layout and ID_UP the map layout,
-	 * as matched in setQuickActionMenu.
+	 * as matched in setQuickActionMenu. ID_REFRESH reloads the members in whichever layout is
+	 * showing.
 	 */
 	private static final int ID_UP = 1;
 	private static final int ID_DOWN = 2;
+	private static final int ID_REFRESH = 3;
 	QuickAction quickAction;
 	Button btnchangeview;
 	GoogleMap map;
@@ -387,16 +390,26 @@
 		
 		ActionItem nextItem      = new ActionItem(ID_DOWN, "ListView", getResources().getDrawable(R.drawable.listviewicon));
         ActionItem prevItem      = new ActionItem(ID_UP, "MapView", getResources().getDrawable(R.drawable.mapviewicon));
+        // Refresh has no icon of its own.
+        ActionItem refreshItem   = new ActionItem(ID_REFRESH, "Refresh", (Drawable) null);
       
        	prevItem.setSticky(false);
         nextItem.setSticky(false);
+        refreshItem.setSticky(false);
         quickAction = new QuickAction(this,QuickAction.VERTICAL);
         quickAction.addActionItem(nextItem);
         quickAction.addActionItem(prevItem);
+        quickAction.addActionItem(refreshItem);
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {			
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {				
 				 
+				// Refresh keeps the current layout, so the button keeps its label as well.
+				if (actionId == ID_REFRESH) {
+					refreshMembers();
+					return;
+				}
+				
 				ActionItem actionItem = quickAction.getActionItem(pos);
 				// The button label follows the chosen item, so after picking MapView the button
 				// reads MapView.
@@ -439,6 +452,12 @@
     }
 	
 	public void latLongListForMap(ArrayList<GroupMemberDto> list){
+		
+		// Starts from an empty map so that plotting again, after a refresh or a second switch to
+		// map mode, shows each member once.
+		map.clear();
+		MemberMap.clear();
+		points.clear();
 		
 		// Plots every member whose latitude and longitude are both nonzero as a rose marker,
 		// titled with its IMEI, with its group name as the snippet. A member at (0.0, 77.4) is
@@ -726,14 +745,33 @@
 	
 	// Download group member list From Server
 		
+		// The running address lookup, cancelled when a newer member list replaces the old one.
+		DownloadTask addressTask;
+		
+		// Reloads this group's members from the server. Cancelling the wait keeps the screen open.
+		public void refreshMembers()
+		{
+			if (DashBoard.haveInternet(GroupMemberListActivityNew.this)) {
+				DownloadCloseMemberAsyncTask refreshTask = new DownloadCloseMemberAsyncTask();
+				refreshTask.finishOnCancel = false;
+				refreshTask.execute();
+			} else {
+				CommanFunction.AboutBox("Internet Connection Required!", GroupMemberListActivityNew.this);
+			}
+		}
+		
 		class DownloadCloseMemberAsyncTask extends AsyncTask<String, String, String>{
+
+			// True for the first load, which closes the screen when cancelled. A refresh only
+			// stops the fetch.
+			boolean finishOnCancel = true;
 
 			@Override
 			protected void onPreExecute() {
 				
 				super.onPreExecute();
 				// Shows a progress dialog. cancelDownloading then makes it cancelable, so Back
-				// cancels the fetch and closes the screen.
+				// cancels the fetch, and on the first load also closes the screen.
 				pg = new ProgressDialog(GroupMemberListActivityNew.this);
 				pg.setCancelable(false);
 				pg.setMessage("Please Wait...");
@@ -757,8 +795,8 @@
 				
 				pg.dismiss();
 				// Only the statuses ok and No member available! are acted on. Any other status,
-				// including one from a failed download, leaves the list without an adapter and
-				// shows nothing.
+				// including one from a failed download, leaves the list as it was: on the first
+				// load no adapter and nothing shown, on a refresh a retry toast.
 				responseMessage=parseGroupMemberResp(result);
 				if(responseMessage.equalsIgnoreCase("ok"))
 				{
@@ -786,28 +824,52 @@
 						 } 
 					
 							
-					 DownloadTask downloadAddress = new DownloadTask();
-						downloadAddress.execute(urls);
-					
+					 // A lookup still running for an older list must not write into this one.
+					 if (addressTask != null)
+						 addressTask.cancel(true);
+					 addressTask = new DownloadTask();
+					 addressTask.execute(urls);
+					
+					 // A refresh in map mode replots the markers from the new list.
+					 if (llmap.getVisibility() == View.VISIBLE && map != null)
+						 latLongListForMap(memberListFromServer);
 				}
 				else if(responseMessage.equalsIgnoreCase("No member available!"))
 				{
+					// After a refresh, the shown list follows the now empty list from the server.
+					if (adapter != null) {
+						if (addressTask != null)
+							addressTask.cancel(true);
+						adapter = new GroupMemberListAdapter(GroupMemberListActivityNew.this, memberListFromServer);
+						listviewpropery.setAdapter(adapter);
+						txtNofMembers.setText(String.valueOf(memberListFromServer.size()));
+						if (map != null) {
+							map.clear();
+							MemberMap.clear();
+						}
+					}
 					// Code 15 makes handler1 show the no-members toast.
 					handler1.sendEmptyMessage(15);
 				}
+				else if(!finishOnCancel)
+				{
+					// A failed refresh keeps the old list. Code 13 shows the retry toast.
+					handler1.sendEmptyMessage(13);
+				}
 			}
 			public void cancelDownloading()
 			{
-				// Cancelling the dialog cancels the task with interruption and finishes the
-				// activity. Because the task is cancelled, AsyncTask skips onPostExecute for that
-				// fetch.
+				// Cancelling the dialog cancels the task with interruption and, unless this is a
+				// refresh, finishes the activity. Because the task is cancelled, AsyncTask skips
+				// onPostExecute for that fetch.
 				pg.setCancelable(true);
 				pg.setOnCancelListener(new OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						cancel(true);
-						finish();
+						if (finishOnCancel)
+							finish();
 					}
 				});
 			}
